Editing a dictionary never touches its items. update changes only the title, type, description and category. Any items sent along with the dictionary are silently ignored, and itemNum keeps the value it had at creation. The only way to change a dictionary's items today is to delete the whole dictionary and create it again, which also resets its status. Editing should let a caller send a new item list that replaces the stored one and keeps the item count in step. Callers that send no item list should see no difference.

Right now create and update treat items very differently. create reads the item set from the incoming entity and sets itemNum from its size. It detaches the set, saves the header, then points each item at the saved entity, clears its id, defaults its status to true, stamps createTime and calls saveAll. update only copies the title, type and description, and possibly the category, onto the loaded entity. It refreshes modifyTime and saves. A comment there even says itemNum and status are left as they were. So whatever dictItemEntities the caller puts on the entity passed to update is dropped, and there is no other way in this service to change the items of an existing dictionary short of delete followed by create.

What I want is this. When the entity passed to update carries a non-null item set, that set becomes the dictionary's full item list. The stored items are removed, the new ones are inserted the same way create inserts them, and itemNum becomes the size of the new set. A null set means "don't touch the items", so every caller that sends no items keeps today's behaviour exactly. An empty, non-null set is the one way to say "this dictionary now has no items". It removes all of them and sets itemNum to 0. The null/empty distinction is the only reasonable one here, because null is what callers that never thought about items already send.

I prefer replacing over merging by item id. create already clears every item id so that each item is an insert, so item ids coming from callers are not something this service trusts. A merge would need rules for matching, reordering and partial updates that nothing in the class supports. Replacement mirrors create and is easy to describe: after update, the stored items are exactly those passed in.

Two pieces of logic already exist inline and are now needed twice. The loop in create that prepares and saves items is one. The query in delete that finds and removes all items whose dictEntity is the given header is the other. I pull both into private helpers, saveItems taking the owner, the set and the timestamp, and deleteItems taking the owner. create and delete call them with the same arguments they effectively use today, so their behaviour is unchanged: same id clearing, same status default, same createTime, same specification on "dictEntity". The delete helper's lambda captures its parameter, which is effectively final, just as the inline lambda captured current.

In update I read the item set before saving and take one Date for both the header's modifyTime and the items' createTime, as create does. If the set is non-null, I delete the stored items and set itemNum from the set's size. Then I save the header. After that, if the set is non-empty, I save the items pointed at the saved entity. Whenever the set was non-null, I put it on the returned entity, just as create hangs the saved items on the entity it returns. The status still is not touched, since onshelf owns it. I narrow the old comment to say only that, because the claim about itemNum is no longer true.

Two examples. Take a dictionary with three stored items and itemNum 3. A caller updates the title and passes an entity whose item set holds two items. Today the title changes, the three items stay, and itemNum stays 3. Afterwards the title changes, the three old rows are deleted, two new rows are inserted with fresh ids and with this update's time as createTime, and itemNum is 2. Now a caller passes only a new description and leaves dictItemEntities null. Today and afterwards the result is the same: the description and modifyTime change, and items and itemNum stay untouched.

There are edge cases. Items passed to update may carry the ids of the rows they are meant to replace, for example when a client edits a list it loaded. Those ids are cleared, so replaced items come back with new ids. That matches create but is a visible change for anyone who keeps item ids. The deletion and insertion run in one transaction, so a failure in saveAll rolls back the deletion too. Hibernate normally flushes inserts before deletes. If the item table has a unique constraint on something like the item code within a dictionary, re-sending an unchanged item could clash. That still has to be checked against the item mapping, and if it bites, the delete would need flushing first. The returned entity's item set when none were passed stays whatever the loaded entity held, as before.

The class header comment describes update as changing "only" the title, type, description and category, so it has to say that a passed item set now replaces the stored items. The delete sentence there stays correct, because delete still removes items before the header, now through the helper.

Nothing else needs to change. The DictService signature for update is the same and the argument checks are untouched, so the messages thrown for a missing id, title or type do not move. The findCategory behaviour for the type argument is also kept as it is.

Tests should pin down several cases. update with a null item set leaves the existing items and itemNum as they are. update with two items replaces three stored items, so the repository holds exactly two items for that dictionary and itemNum is 2. update with an empty set removes all items and sets itemNum to 0. Replacement items get status true when they had none, and their createTime equals the header's new modifyTime. Finally, create and delete still behave as before, including delete leaving no item rows for the removed header.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, queries and deletes dictionary headers, saving or removing their items
  * alongside. create validates and saves the header first, then points each item at the saved
- * entity and saves the items. update changes only the title, type, description and, optionally,
- * the category. delete removes the items before the header. Page queries build a condition map for
+ * entity and saves the items. update changes the title, type, description and, optionally, the
+ * category; when the passed entity carries an item set, it also replaces the stored items with
+ * that set. delete removes the items before the header. Page queries build a condition map for
  * the repository's queryPage and default to the first 50 rows. The id-array queries return empty
  * results for empty input without calling the repository.
  */
@@ -132,16 +133,7 @@
         dictEntity.setDictItemEntities(null);
         DictEntity current = dictRepository.save(dictEntity);
         if (items != null && !items.isEmpty()) {
-            for (DictItemEntity item : items) {
-                // Clearing ids makes every item an insert.
-                item.setId(null);
-                item.setDictEntity(current);
-                if (item.getDictItemStatus() == null) {
-                    item.setDictItemStatus(true);
-                }
-                item.setCreateTime(now);
-            }
-            dictItemRepository.saveAll(items);
+            this.saveItems(current, items, now);
             // The returned entity carries the saved items; when none were passed, its item set
             // stays null.
             current.setDictItemEntities(items);
@@ -166,9 +158,24 @@
         if (StringUtils.isNotBlank(type)) {
             current.setCategory(this.findCategory(type));
         }
-        current.setModifyTime(new Date());
-        // itemNum and status are left as they were; status is changed through onshelf.
-        return dictRepository.save(current);
+        // A non-null item set replaces all stored items and an empty set clears them; a null set
+        // leaves the items and itemNum as they were.
+        Set<DictItemEntity> items = dictEntity.getDictItemEntities();
+        Date now = new Date();
+        if (items != null) {
+            this.deleteItems(current);
+            current.setItemNum(items.size());
+        }
+        current.setModifyTime(now);
+        // Status is left as it was; it is changed through onshelf.
+        DictEntity saved = dictRepository.save(current);
+        if (items != null) {
+            if (!items.isEmpty()) {
+                this.saveItems(saved, items, now);
+            }
+            saved.setDictItemEntities(items);
+        }
+        return saved;
     }
 
     /**
@@ -200,7 +207,7 @@
         DictEntity current = dictRepository.findById(id).orElse(null);
         Validate.notNull(current, "未查询到当前字典！");
         // Items go first, so no item row still references the header when the header is removed.
-        dictItemRepository.deleteAll(dictItemRepository.findAll((root, query, cb) -> cb.equal(root.get("dictEntity"), current)));
+        this.deleteItems(current);
         dictRepository.delete(current);
     }
 
@@ -213,6 +220,23 @@
         return dictRepository.findByDictCode(dictCode);
     }
 
+    private void saveItems(DictEntity owner, Set<DictItemEntity> items, Date now) {
+        for (DictItemEntity item : items) {
+            // Clearing ids makes every item an insert.
+            item.setId(null);
+            item.setDictEntity(owner);
+            if (item.getDictItemStatus() == null) {
+                item.setDictItemStatus(true);
+            }
+            item.setCreateTime(now);
+        }
+        dictItemRepository.saveAll(items);
+    }
+
+    private void deleteItems(DictEntity owner) {
+        dictItemRepository.deleteAll(dictItemRepository.findAll((root, query, cb) -> cb.equal(root.get("dictEntity"), owner)));
+    }
+
     private DictCategoryEntity findCategory(String categoryId) {
         if (StringUtils.isBlank(categoryId)) {
             // A blank id means no category, but a non-blank id must exist.
